In the recommended-groups list, the "join" button gives no sign that anything is happening after it is tapped. It stays enabled, so a second tap starts another join for the same group. Once the join succeeds, the row still offers the button as if the group had never been joined.

The list should reflect each group's join state:
- While a join is running, that row's button should be disabled and repeat taps ignored.
- After a successful join, the row should no longer offer the button.
- After a failure, the button should become usable again, alongside the existing failure toast.

Today `getView` treats every row the same way. It hides the unread count, makes the join button visible, and attaches a click listener that calls `joinGroup(group.getId())`. `joinGroup` starts a new thread each time it is called. That thread calls `EMGroupManager.getInstance().joinGroup`, creates the conversation, and then either sends an empty message with what=0 to the handler or posts a failure toast through it. The adapter itself remembers nothing about which groups have a join in flight or have already been joined.

That lack of state causes both visible problems. First, nothing stops a second tap on the same row while the first thread is still talking to the server, and each tap spawns its own thread. With a slow network, a user who taps three times gets three concurrent joins for one group. If the extra calls fail because the user is already a member, they also get up to two failure toasts for a join that actually worked.

Second, after success the row looks unchanged. The activity receives what=0 and probably refreshes. But the group can still be in the list it passes to this adapter, and the row still shows a live join button. The user has no indication that the join went through.

The fix is to give the adapter a small amount of per-group state, keyed by group id because that is what `joinGroup` already receives. I keep two sets. `joiningIds` holds groups whose background join has started but not finished. `joinedIds` holds groups joined successfully through this adapter. Both are plain `HashSet<String>` fields. Keying by id rather than by position matters, because positions shift whenever the caller changes the list.

`getView` then reads that state on every call. The row may be a recycled view that last showed a different group, so visibility and enabled state must both be set unconditionally. A joined group gets the button set to `View.INVISIBLE` and disabled. I choose INVISIBLE rather than GONE so the row keeps the same layout as before, the same way the unread badge is hidden. Any other group gets a visible button that is enabled unless its id is in `joiningIds`. The existing comment claims every row shows the join button, which stops being true, so I rewrite it. I also update the file-level and class-level descriptions to mention the new behaviour.

`joinGroup` gains a guard at the top: if the id is already joining or joined, it returns without starting a thread. Disabling the button should already prevent the click. The guard still matters because a tap can land between marking the state and the list redrawing. Keeping the rule in the one method that starts threads also makes it hold regardless of how the button was bound. Past the guard, it adds the id to `joiningIds` and calls `notifyDataSetChanged()` before starting the thread, so the button greys out immediately.

Completion is the subtle part. The background thread must not touch the sets or call `notifyDataSetChanged()` itself, because adapters must only be changed on the thread that owns the list view. The class already requires the constructor's handler to belong to a looper thread for the toast. Since the activity builds it alongside the adapter, it is probably the main looper. So I route completion through that same handler.

A new private method `finishJoin(groupId, joined)` removes the id from `joiningIds`, adds it to `joinedIds` on success, and notifies the adapter. The success branch posts a runnable calling `finishJoin(groupId, true)` just before the existing `handler.sendEmptyMessage(0)`. The failure branch calls `finishJoin(groupId, false)` inside the runnable that already shows the toast.

Ordering between the post and the what=0 message deserves care. Both go into the same message queue, and the what=0 message, sent second, never has an earlier target time than the runnable. The queue keeps equal-time messages in insertion order, so the state update runs before the activity handles what=0. Whatever refresh the activity performs then already sees the row as joined. I note this in the comment above the try block. Sending what=0 itself is untouched, so the caller still gets exactly the message it gets today, and no new message codes are introduced.

I considered asking the SDK whether the user already belongs to each group while binding rows. That would also hide the button for groups joined elsewhere. However, it would mean calling SDK lookups this file does not use today, on every `getView`. It also does nothing for the in-flight state, which is the part that causes duplicate threads. Tracking only what this adapter itself started is self-contained and answers both problems described in the task.

Here is one example. Say group "g1" is in the list and the user taps join twice quickly. Today that starts two threads, each calling `joinGroup("g1")`, possibly with a what=0 from one and a toast from the other. With the new code, the first tap puts "g1" in `joiningIds` and disables the button. The second tap, if it gets through at all, hits the guard and returns, so only one thread runs. On success the handler runs `finishJoin("g1", true)`, and after the refresh the "g1" row shows no button. If instead the server call throws, `finishJoin("g1", false)` clears the joining mark, the button is enabled again, and the same toast as today appears.

Edge cases to test follow from that example. First, a recycled row that last showed a joined group must show an enabled, visible button for a fresh group. Second, a failed join must leave the group in neither set. Third, a joined id must stay hidden even if the caller passes the group again after refreshing. Finally, what=0 must still arrive exactly once per successful join, and only after the joined state is recorded.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MyGroup into rows showing name, description, icon and a join button. Tapping
- * join starts a background thread that joins the group through the SDK and creates its
- * conversation. It then reports back through the Handler given to the constructor, which must
- * belong to a looper thread because failures post a Toast to it.
+ * join disables that row's button and starts a background thread that joins the group through the
+ * SDK and creates its conversation. It then reports back through the Handler given to the
+ * constructor, which must belong to a looper thread because the adapter's join state is updated and
+ * failures post a Toast there. Groups joined through this adapter no longer show the button.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -23,16 +24,22 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐群组列表：每行显示群组名称、图标和简介，点"加入"在聊天服务器上加入该群组，
- * 成功后向handler发送what=0，由界面刷新
+ * 成功后向handler发送what=0，由界面刷新。加入进行中时按钮不可点，加入成功后该行不再显示按钮
  */
 public class MyChatAllHistoryAdapters extends ArrayAdapter<MyGroup> {
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler handler;
+	// 正在加入的群组id，防止重复点击发起多次加入
+	private final Set<String> joiningIds = new HashSet<String>();
+	// 已通过本列表加入成功的群组id
+	private final Set<String> joinedIds = new HashSet<String>();
 
 	public MyChatAllHistoryAdapters(Context context, int textViewResourceId, List<MyGroup> objects, Handler handler) {
 		super(context, textViewResourceId, objects);
@@ -62,10 +69,18 @@
 		// A null spelling or a resource id of 0 from ImageUtil both fall back to group_icon.
 		int resId = pinyin == null ? 0 : ImageUtil.getResource(context, pinyin);
 		avatar.setImageResource(resId == 0 ? R.drawable.group_icon : resId);
-		// Every row hides the unread count and shows the join button, as these rows list groups to
-		// join rather than chats.
+		// Every row hides the unread count, as these rows list groups to join rather than chats. The
+		// join button is hidden once the group was joined here and disabled while a join is running;
+		// both states are set on every call because the row may be recycled.
 		convertView.findViewById(R.id.unread_msg_numbers).setVisibility(View.INVISIBLE);
-		join.setVisibility(View.VISIBLE);
+		String groupId = group.getId();
+		if (joinedIds.contains(groupId)) {
+			join.setVisibility(View.INVISIBLE);
+			join.setEnabled(false);
+		} else {
+			join.setVisibility(View.VISIBLE);
+			join.setEnabled(!joiningIds.contains(groupId));
+		}
 		join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,24 +93,39 @@
 	}
 
 	/**
-	 * 后台加入群组并建立群会话（使其出现在最近群组中），成功后通知界面刷新
+	 * 后台加入群组并建立群会话（使其出现在最近群组中），成功后通知界面刷新。
+	 * 同一群组正在加入或已加入时忽略点击
 	 */
 	private void joinGroup(final String groupId) {
+		if (joiningIds.contains(groupId) || joinedIds.contains(groupId)) {
+			return;
+		}
+		joiningIds.add(groupId);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// If joinGroup throws, neither the conversation nor the what=0 message is
 				// produced. The catch instead posts the failure toast through the handler so it is
-				// shown on that handler's looper thread.
+				// shown on that handler's looper thread. Either way the join state is settled on that
+				// thread, and on success before the what=0 message arrives, so a refresh sees the row
+				// as joined.
 				try {
 					EMGroupManager.getInstance().joinGroup(groupId);
 					EMChatManager.getInstance().getConversation(groupId);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishJoin(groupId, true);
+						}
+					});
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							finishJoin(groupId, false);
 							Toast.makeText(context, R.string.Failed_to_join_the_group_chat, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -103,4 +133,15 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 在handler所在线程上结束一次加入：成功的群组记为已加入，失败的恢复可点击状态，然后刷新列表
+	 */
+	private void finishJoin(String groupId, boolean joined) {
+		joiningIds.remove(groupId);
+		if (joined) {
+			joinedIds.add(groupId);
+		}
+		notifyDataSetChanged();
+	}
 }
